The gallery screen forgets its state when it is recreated, for example on rotation. The chosen folder and the folder list are lost. The spinner then falls back to the first folder and broadcasts that folder as the current one. If the screen was opened with an explicit sort mode and the user switched views from the menu, the mode also reverts to the launch extra while the restored fragment still shows the other view. After recreation, the screen should keep the mode, folder list and selected folder. Reloading the folder list should also keep the selected folder when it is still in the list.

Today the activity keeps four pieces of runtime state in plain fields: viewMode, currentFolder, folders and isEmpty. None of them is written to the saved instance state. On recreation, onCreate works viewMode out again from scratch. If the intent carries EXTRA_SORT_MODE it uses that, otherwise the "view_gallery_default_mode" preference. currentFolder starts null again and folders starts as the empty list from the constructor.

The mode problem comes from how the two sources interact. Picking a mode in onOptionsItemSelected writes it to preferences. The extra, however, always wins over the preference in onCreate. Suppose the screen is launched with EXTRA_SORT_MODE set to 1 and the user then picks the grid item. viewMode becomes 0, the preference becomes 0 and a GridGalleryFragment replaces the folder view. After a rotation, onCreate reads the extra again and sets viewMode to 1. Because savedInstanceState is not null it skips showGalleryFragment, so the restored GridGalleryFragment stays. The activity now believes it is in folder mode while showing the grid. hasGalleryFragment returns early for mode 1 and clears the empty state even if an EmptyFragment is present. onPrepareOptionsMenu checks the folder item. Picking the grid item again is not a no-op either, because viewMode is 1, so the fragment gets rebuilt for nothing.

The folder problem comes from the spinner. After recreation the spinner has no adapter until something calls setFolders again, probably the gallery fragment once it has loaded. setFolders installs a fresh ArrayAdapter. A fresh adapter sits at position 0, so when the spinner lays out, onItemSelected fires with position 0. That calls selectFolder(folders.get(0)) and broadcasts ON_FOLDER_CHANGE with the first folder. Take folders [A, B, C] with B selected. After a rotation the screen quietly switches to A and tells every receiver that A is current. The same jump back to position 0 happens whenever setFolders is called again without any recreation, for example when the list is refreshed.

I want the mode read from saved state first. The reasoning is that the fragment restored by the FragmentManager was built for the mode that was active when the state was saved. That saved mode is the only one consistent with what is on screen. The extra and the preference still decide on a fresh start exactly as today. So EXTRA_SORT_MODE keeps its meaning of overriding the stored mode for one launch, and I update its comment to say that a recreated activity prefers its saved mode. The comment above the mode selection in onCreate also becomes false and needs rewording.

I considered a different fix for the mode mismatch: on recreation, call showGalleryFragment again so that whatever mode onCreate computes is shown. That discards the restored fragment together with its own state, such as scroll position and loaded data. It also still throws away the user's menu choice whenever an extra is present. Saving viewMode keeps the fragment and the flag in agreement without rebuilding anything.

For folders, I save both the list and the current folder. I put currentFolder with putParcelable, and the list with putParcelableArrayList on a copy. The copy is needed because folders may be an immutable list, such as Collections.emptyList or whatever a caller passed in. This relies on ParcelableItem being Parcelable. It is already sent through Intent.putExtra as a parcelable extra, and its name says as much, but the Parcelable overloads still have to be checked to resolve. I write currentFolder only when it is not null, so getParcelable returns null on restore and the field stays null as before.

The restore goes into a small helper that runs in the savedInstanceState branch of onCreate, next to the existing "only on a fresh start" check. It runs after the spinner and its listener exist, which setFolders needs. The helper assigns currentFolder first and then passes the restored list to setFolders. In the unusual case where there is no action bar and so no spinner, it only assigns folders. That keeps indexOf-based code meaningful without touching a null spinner.

The second half of the fix is in setFolders itself. After installing the adapter, it looks up currentFolder in the new list. If the folder is found, it calls setSelection with that index and animate set to false. If currentFolder is null or not in the list, indexOf gives -1 and nothing changes, so the spinner starts at position 0 exactly as today. With the selection already on the current folder, the listener fires with that position. selectFolder then sees an equal folder through Intrinsics.areEqual and does nothing. The listener's own broadcast still goes out, as it does on every selection, and it carries the unchanged currentFolder.

A caller will notice one difference. setFolders no longer resets the selection to the first folder when the current folder is still present. This is the behaviour the task asks for, and the note states it. The call from ActionConsumer to selectFolder and its call to setEmptyState(true) are untouched, and both still compile and behave as before.

Walking the folder example through the new lines: folders [A, B, C], currentFolder B, rotate. The saved state holds mode 0, B and [A, B, C]. onCreate restores mode 0, the helper sets currentFolder to B and calls setFolders, and indexOf(B) is 1. The spinner opens on B, the listener's selectFolder(B) is a no-op, and the broadcast carries B. Under the present lines the same rotation ends with A selected and A broadcast. Now a refresh with no recreation, where currentFolder is B and setFolders receives [C, B]. Today the spinner lands on C and C becomes current. With the change, indexOf gives 1, the spinner stays on B, and B remains current.

The mode example under the new lines: launched with the extra set to 1, switched to grid, rotated. The saved mode is 0, so viewMode is 0 and matches the restored GridGalleryFragment. hasGalleryFragment searches for an EmptyFragment as it should, and the grid item is checked in the menu.

isEmpty does not need saving. onCreate already calls hasGalleryFragment on every create, and with a correct viewMode that recomputes the empty state from the restored fragments.

There are some edge cases. The saved mode is restored only when the key is present, so bundles saved before this change fall back to today's rules. An empty saved list simply passes through setFolders and builds an empty adapter, which is harmless. The spinner view may also restore its own selection through the view hierarchy, probably after onCreate. Because that selection would come from the same saved position, it should agree with ours.

A test should recreate the activity after a menu switch while the launch extra is set, and assert that viewMode matches the fragment class. It should recreate with a middle folder selected and assert that the last ON_FOLDER_CHANGE carries that folder. It should call setFolders with a reordered list containing currentFolder and assert that the spinner position follows the folder. Finally, it should call setFolders with a list lacking currentFolder and assert position 0.

@@ -49,9 +49,16 @@
 public final class ViewGalleryActivity extends BaseLayoutItem {
    /**
     * Overrides the stored view mode for this launch only; a value given here is never written to
-    * preferences.
+    * preferences. Once the activity is recreated, the mode saved with its state wins instead.
     */
    public static final String EXTRA_SORT_MODE = ViewGalleryActivity.class.getName() + ".extra.SORT_MODE";
+   /**
+    * Keys for the state kept across recreation: the mode the restored fragment was built for, the
+    * folder the spinner showed and the list the spinner was built from.
+    */
+   private static final String STATE_VIEW_MODE = ViewGalleryActivity.class.getName() + ".state.VIEW_MODE";
+   private static final String STATE_CURRENT_FOLDER = ViewGalleryActivity.class.getName() + ".state.CURRENT_FOLDER";
+   private static final String STATE_FOLDERS = ViewGalleryActivity.class.getName() + ".state.FOLDERS";
    public AppInfo appInfo;
    public Spinner modeSpinner;
    /**
@@ -159,8 +166,11 @@
       }
 
       int mode;
-      // An explicit extra wins over the preference, and both default to 0, the grid view.
-      if (hasSortMode) {
+      // A saved mode wins, since the fragment restored with it was built for that mode. On a fresh
+      // start an explicit extra wins over the preference, and both default to 0, the grid view.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_MODE)) {
+         mode = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
+      } else if (hasSortMode) {
          mode = this.getIntent().getIntExtra(EXTRA_SORT_MODE, 0);
       } else {
          mode = AppPrefs.getPreferences().getInt("view_gallery_default_mode", 0);
@@ -215,9 +225,12 @@
          actionBar.setCustomView(customView);
       }
 
-      // Only on a fresh start; after recreation the restored view fragment stays.
+      // Only on a fresh start; after recreation the restored view fragment stays, and the spinner
+      // is rebuilt from the saved folders so it keeps the folder that was shown.
       if (savedInstanceState == null) {
          showGalleryFragment();
+      } else {
+         this.restoreFolderState(savedInstanceState);
       }
 
       // Runs on every create, so the empty state matches whatever fragments the manager holds at
@@ -281,6 +294,34 @@
       }
 
       return super.onPrepareOptionsMenu(menu);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The mode is kept so it matches the fragment the manager restores, even when the launch
+      // extra names the other mode.
+      outState.putInt(STATE_VIEW_MODE, this.viewMode);
+      if (this.currentFolder != null) {
+         outState.putParcelable(STATE_CURRENT_FOLDER, this.currentFolder);
+      }
+
+      // Copied, since folders may be an immutable list handed to setFolders.
+      outState.putParcelableArrayList(STATE_FOLDERS, new ArrayList<ParcelableItem>(this.folders));
+   }
+
+   private void restoreFolderState(Bundle savedInstanceState) {
+      // currentFolder is set before setFolders, so the adapter it builds opens on the saved folder
+      // and the first selection callback finds an equal folder.
+      this.currentFolder = (ParcelableItem)savedInstanceState.getParcelable(STATE_CURRENT_FOLDER);
+      ArrayList<ParcelableItem> savedFolders = savedInstanceState.getParcelableArrayList(STATE_FOLDERS);
+      if (savedFolders != null) {
+         if (this.modeSpinner != null) {
+            this.setFolders(savedFolders);
+         } else {
+            this.folders = savedFolders;
+         }
+      }
    }
 
    public final void selectFolder(ParcelableItem data) {
@@ -396,5 +437,12 @@
       ArrayAdapter<Object> adapter = new ArrayAdapter<>(this, 2131493190, android.R.id.text1, items);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       spinner.setAdapter(adapter);
+      // A new adapter starts at position 0, which would make the first folder current once the
+      // spinner lays out. When the new list still holds the current folder, the spinner stays on
+      // it instead; otherwise indexOf gives -1 and position 0 is kept as before.
+      int selected = this.currentFolder == null ? -1 : folders.indexOf(this.currentFolder);
+      if (selected >= 0) {
+         spinner.setSelection(selected, false);
+      }
    }
 }
